Creating or deleting a chat room does not check the room id. An empty id from the server is subscribed, saved and reported as success. A deletion bean without an id still sends a request and changes local state. Both cases should fail through the error callback.

On creation, the server response is parsed into a String and used straight away as the room id. It goes to subscribeRoom, is written onto the bean with setRoomId, is saved with saveConversation and is passed to onSuccess. If the body parses to null or blank text, the client subscribes to a meaningless topic, saves a conversation keyed by nothing and tells the caller it succeeded. Deletion has the mirror problem. Whatever getRoomId returns goes to deleteToRoom without a check. If the server answers with something that parses as a LYTResultInfo, the same missing id then goes to unSubscribeRoomAndGroup, deleteChatRoomByRoomId and deleteCONVRById.

Both flows already have an error path, and the caller holds the matching listener, so the natural fix is to report these cases through onError. For creation, the check belongs in onResponseSuccess before anything local happens, and it returns early so nothing is subscribed or saved. For deletion, the check belongs before deleteToRoom, so no request goes out for a room that cannot be named. I could instead guard inside subscribeActual. But the creation id only exists after the server replies, so that check has to sit in its runnable, and the deletion check, though subscribeActual could read the same bean field, sits in its runnable to match. I treat blank text (only whitespace) the same as empty. getRoomId on the deletion bean probably returns a String, just as setRoomId on the creation bean takes one.

Examples. A creation response that parses to "" today calls subscribeRoom(""), saves the bean with room id "" and delivers onSuccess(""). Afterwards it delivers onError with an IllegalStateException, and nothing is subscribed or saved. A deletion bean whose getRoomId is null today sends deleteToRoom(null), and any parsed result unsubscribes and deletes local records under null. Afterwards it gets onError with an IllegalArgumentException, and no request is made.

Valid ids keep today's order: subscribe, save, then succeed; or unsubscribe, delete, then succeed. Tests should cover null and blank ids on both paths, checking that onError fires and that no API or local manager call is made. A normal id should still run the whole sequence.

@@ -88,7 +88,12 @@
             // here.
             if (lytBaseBean instanceof LYTDChatRoom) {
                 final LYTDChatRoom lytdChatRoom = (LYTDChatRoom) lytBaseBean;
-                // The room is identified only by getRoomId from the deletion bean.
+                // The room is identified only by getRoomId from the deletion bean; a missing or blank
+                // id is reported as an error without contacting the server or touching local state.
+                if (lytdChatRoom.getRoomId() == null || lytdChatRoom.getRoomId().trim().length() == 0) {
+                    lytResponseListener.onError(new IllegalArgumentException("room id is empty"));
+                    return;
+                }
                 LYTPlugins.getApi().deleteToRoom(lytdChatRoom.getRoomId()).enqueue(new APICallBack<String>() {
                     @Override
                     public void doFailureCallback(int errorCode, Headers header, final String errorSource, final Throwable throwable) {
@@ -149,9 +154,14 @@
 
                         @Override
                         public void onResponseSuccess(final String roomId) {
-                            // The room topic is subscribed first. The id is then written back onto
-                            // the request bean so the saved conversation carries it, and the
-                            // caller gets the id last.
+                            // A missing or blank id is reported as an error before anything is
+                            // subscribed or saved. Otherwise the room topic is subscribed first. The
+                            // id is then written back onto the request bean so the saved
+                            // conversation carries it, and the caller gets the id last.
+                            if (roomId == null || roomId.trim().length() == 0) {
+                                lytValueCallBack.onError(new IllegalStateException("create room returned no room id"));
+                                return;
+                            }
                             LYTPlugins.getClient().getMQTTManager().subscribeRoom(roomId);
 
                             lytcChatRoom.setRoomId(roomId);
